Chaining blood flasks lets a player dodge the aftereffects entirely. Each new drink pushes the pending due time back, so someone who keeps drinking before the minute runs out keeps the strength, resistance and fire resistance indefinitely. They only ever face one mild set of aftereffects, or none at all.

Repeated drinking while aftereffects are still pending should be punished. Each extra drink should make the eventual aftereffects stronger and longer, up to a fixed cap. A single drink should behave exactly as it does now. Drinks taken through the daemon heart count the same way.

Today `trinke` applies resistance, strength and fire resistance for the given duration. It then unconditionally writes `gameTime + wielange` into the `ATT_NACHWEHEN` attachment. The comment right above that write spells out the consequence: drinking at 1000 sets 2200, and drinking again at 2000 moves it to 3200, so only one set of aftereffects follows.

`nachwehen` then applies nausea, poison and weakness. Each lasts `NACHWEHEN` ticks (200) at amplifier 0, no matter how many flasks went into that cycle. The daemon heart reuses the same `trinke(spieler, WIRKT)` path, so it shares the behaviour.

The weakness is easy to see. Nothing in the stored state records how many drinks happened since the last aftereffects. A player who drinks every 50 seconds never reaches the due time. A player who drinks ten times and then stops gets exactly the same aftereffects as one who drank once. The drawback the item advertises becomes optional.

I want to keep the existing timing model. The due time is still overwritten, and there is still exactly one set of aftereffects per cycle. The existing test also expects `ATT_NACHWEHEN` to return to 0 after the aftereffects fire, and that has to keep holding.

What is missing is a count. I add a second attachment, `blut_dosis`, holding an integer, with default 0 and serialized via `Codec.INT`. It sits next to the existing one and is registered the same way through `FyrMod.ATTACHMENTS`. The existing `blut_nachwehen` entry and its long format stay exactly as they are, so saved players keep loading.

I prefer this over encoding the count into the long. That would change what the existing attachment means for saved data, and it would make the "0 means nothing pending" check awkward. I also considered simply refusing to move the due time forward on a repeat drink. That would change the documented and tested timing, and it would punish the player in a way that feels like a bug rather than an overdose.

In `trinke` I first read the pending due time. If it is above 0, aftereffects are still open, so the dose becomes the stored dose plus one. Otherwise the dose starts at 1.

One edge case matters here: a player who drank before this change exists has a pending due time but a dose of 0. I treat a stored dose below 1 as one earlier drink by taking `Math.max(dose, 1) + 1`. Their next drink then counts as the second, not the first.

A pending time that has already passed but has not yet been picked up is also treated as pending. The once-per-second check can leave such a window of up to 19 ticks. Drinking inside that window counts as a repeat. That matches the existing behaviour, where the same drink would move the due time forward and swallow those aftereffects.

The escalation step is computed in a small public static helper, `steigerung`. It returns `dose - 1`, clamped between 0 and the new `MAX_STEIGERUNG`, which I set to 2. So aftereffects go at most to level III. A legacy dose of 0 also yields 0, so nothing odd happens for players who only drank once before the update.

`nachwehen` reads the step before it resets anything. It then sets both attachments back to 0, keeping the existing reset-before-apply order so a cycle still fires only once. It applies the three effects with duration `NACHWEHEN * (stufe + 1)` and amplifier `stufe`. The whisper message is unchanged. I do not introduce a new translation key, since the language files are outside this change.

Worked examples. One drink at game time 1000: before and after this change, the due time is 2200 and the aftereffects are 200 ticks of nausea, poison and weakness at amplifier 0.

Two drinks, at 1000 and 2000: before, the player still got 200 ticks at amplifier 0 around 3200. Now the dose is 2 and the step is 1, giving 400 ticks at amplifier 1 (Poison II, Weakness II).

Three drinks give the step 2: 600 ticks at amplifier 2. A fourth or fifth drink stays capped at that same 600 ticks at amplifier 2. Poison never kills on its own, so even the top step remains survivable. The nausea amplifier has no real gameplay effect; only its length grows.

The daemon heart calls `trinke(spieler, WIRKT)` with its own duration, so mixing hearts and flasks within one pending window escalates the same counter. I think that is correct, since they share one set of aftereffects. `beimTick` needs no change, because `trinke` always sets `ATT_NACHWEHEN` and the `hasData` check keys off that attachment. The tooltip stays as it is.

I also update the class header comment and the comment above the due-time write, since the statement that only one set follows is now incomplete without the escalation. The comment in `nachwehen` about resetting before applying is widened to cover the dose.

A test should pin down several things. After a single drink and `WIRKT` ticks, the poison effect has duration `NACHWEHEN` and amplifier 0, and both attachments are back at 0. After two drinks inside the window, the amplifier is 1 and the duration is twice `NACHWEHEN`. After four drinks, the amplifier is still `MAX_STEIGERUNG`. A player with a pending due time but a dose of 0 who drinks again reaches step 1.

@@ -4,8 +4,10 @@
  * attachment. When use finishes on the server, the flask applies its effects through trinke, uses
  * up one flask and hands back a glass bottle. A player tick handler checks the stored time once
  * per second through nachwehen; when that time has passed, it applies nausea, poison and weakness
- * and resets the time to 0. Both trinke overloads are static, so DaemonenherzItem reuses the same
- * effects with its own duration.
+ * and resets the time to 0. Drinking again while aftereffects are still pending raises a dose
+ * counter in a second attachment; each extra drink makes the aftereffects one level stronger and
+ * one NACHWEHEN longer, up to MAX_STEIGERUNG. Both trinke overloads are static, so DaemonenherzItem
+ * reuses the same effects with its own duration and counts toward the same dose.
  */
 package com.norvifen.daemonologie;
 
@@ -45,10 +47,16 @@
 	public static final int WIRKT = 20 * 60;
 	/** Dauer der Nachwehen in Ticks. */
 	public static final int NACHWEHEN = 20 * 10;
+	/** Höchste Steigerung der Nachwehen bei wiederholtem Trinken (Verstärkung 2, also Stufe III). */
+	public static final int MAX_STEIGERUNG = 2;
 
 	/** Spielzeit, zu der die Nachwehen fällig werden. 0 heißt: keine fällig. */
 	public static final Supplier<AttachmentType<Long>> ATT_NACHWEHEN = FyrMod.ATTACHMENTS.register("blut_nachwehen", () ->
 			AttachmentType.builder(() -> 0L).serialize(Codec.LONG).build());
+
+	/** Wie oft getrunken wurde, seit die letzten Nachwehen ausgelöst wurden. 0 heißt: keine offen. */
+	public static final Supplier<AttachmentType<Integer>> ATT_DOSIS = FyrMod.ATTACHMENTS.register("blut_dosis", () ->
+			AttachmentType.builder(() -> 0).serialize(Codec.INT).build());
 
 	public BlutflascheItem(Properties eigenschaften) {
 		super(eigenschaften);
@@ -91,13 +99,22 @@
 	 */
 	public static void trinke(ServerPlayer spieler) { trinke(spieler, WIRKT); }
 
-	/** Gibt die Stärkung für die angegebene Dauer und merkt vor, wann die Nachwehen fällig werden. */
+	/**
+	 * Gibt die Stärkung für die angegebene Dauer, merkt vor, wann die Nachwehen fällig werden,
+	 * und zählt die Dosis hoch, wenn noch Nachwehen offen sind.
+	 */
 	public static void trinke(ServerPlayer spieler, int wielange) {
 		spieler.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, wielange, 0));
 		spieler.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, wielange, 0));
 		spieler.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, wielange, 0));
+		long faellig = spieler.getData(ATT_NACHWEHEN);
+		// A pending due time means this is a repeat drink. A pending time without a stored dose
+		// (from before the dose was counted) counts as one earlier drink.
+		int dosis = faellig > 0 ? Math.max(spieler.getData(ATT_DOSIS), 1) + 1 : 1;
+		spieler.setData(ATT_DOSIS, dosis);
 		// Overwrites any pending due time. Drinking at game time 1000 sets 2200; drinking again at
-		// 2000 moves it to 3200, so only one set of aftereffects follows.
+		// 2000 moves it to 3200, so only one set of aftereffects follows, but at dose 2 it comes
+		// one level stronger and twice as long (see steigerung).
 		spieler.setData(ATT_NACHWEHEN, spieler.level().getGameTime() + wielange);
 		spieler.level().playSound(null, spieler.blockPosition(), SoundEvents.WITHER_AMBIENT, SoundSource.PLAYERS, 0.5f, 0.6f);
 	}
@@ -108,15 +125,29 @@
 		// A due time of 0 means nothing is pending. The >= check still fires when the
 		// once-per-second check arrives a few ticks late.
 		if (faellig > 0 && spieler.level().getGameTime() >= faellig) {
-			// Resetting to 0 before applying the effects makes them fire only once per drink.
+			// The level is read before the dose is reset. Dose 1 gives 200 ticks at amplifier 0,
+			// dose 2 gives 400 ticks at amplifier 1, dose 3 and above 600 ticks at amplifier 2.
+			int stufe = steigerung(spieler);
+			int dauer = NACHWEHEN * (stufe + 1);
+			// Resetting time and dose to 0 before applying the effects makes them fire only once
+			// per drinking cycle.
 			spieler.setData(ATT_NACHWEHEN, 0L);
-			spieler.addEffect(new MobEffectInstance(MobEffects.CONFUSION, NACHWEHEN, 0));
-			spieler.addEffect(new MobEffectInstance(MobEffects.POISON, NACHWEHEN, 0));
-			spieler.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, NACHWEHEN, 0));
+			spieler.setData(ATT_DOSIS, 0);
+			spieler.addEffect(new MobEffectInstance(MobEffects.CONFUSION, dauer, stufe));
+			spieler.addEffect(new MobEffectInstance(MobEffects.POISON, dauer, stufe));
+			spieler.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, dauer, stufe));
 			FyrMod.fluestere(spieler, Component.translatable("fyr.blutflasche.nachwehen"));
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Verstärkung der offenen Nachwehen: 0 nach einem Trunk, eins mehr für jeden weiteren Trunk
+	 * vor dem Auslösen, höchstens MAX_STEIGERUNG. A dose of 0 also gives 0.
+	 */
+	public static int steigerung(ServerPlayer spieler) {
+		return Math.min(Math.max(spieler.getData(ATT_DOSIS) - 1, 0), MAX_STEIGERUNG);
 	}
 
 	@SubscribeEvent
